Parsing text back into dates is too forgiving. The fixed-pattern and custom-pattern parsers roll impossible values over: month 13 or 30 February becomes a date in the following month or year. They also ignore anything after the pattern, so trailing junk or extra milliseconds are silently dropped. The result is a plausible but wrong Date with no log line. Parsing should reject text that is not exactly a real date in the given pattern, and return null with a log as other failures already do. Callers also need a way to read a value whose precision they don't know in advance, and to learn which of the six fixed patterns it uses.

Today every parse path ends in `SimpleDateFormat.parse(String)`. For the fixed patterns this is `timeFormat.timeFormat.parse(dateString)` inside the lock on the shared formatter. For a caller-given pattern it is `new SimpleDateFormat(timeFormat).parse(dateString)`. Both formatters are built with the default settings, so they are lenient. Both use the single-argument `parse`, which only needs the pattern to match a prefix of the text.

Those two defaults cause the problem. A lenient formatter accepts out-of-range fields and normalises them through the calendar. The single-argument `parse` stops as soon as the last pattern field is read and throws away the rest. Neither case raises a ParseException, so the careful catch-and-log in `valueOf` never runs. The caller gets a non-null Date that does not correspond to the text.

Two concrete inputs show this. With `valueOf("2020-13-01 00:00:00")` the lenient formatter reads month 13 and returns 2021-01-01 00:00:00. With `valueOf("2020-01-01 10:00:00.123")` the Second pattern stops after the seconds and returns 2020-01-01 10:00:00, dropping the milliseconds without a word. A string like "2020-01-01 10:00:00abc" parses the same way. With the new lines, all three return null and log "KMTime.valueOf(..., yyyy-MM-dd HH:mm:ss) failed for java.text.ParseException: ...". The last two are rejected because text is left over. The first is rejected because a non-lenient formatter refuses month 13. A well-formed "2020-01-01 10:00:00" still parses to the same Date as before.

I want the fix to sit where the parsing happens rather than in each caller. So I make the formatters non-lenient and route both parse paths through one private helper. The helper calls `parse(String, ParsePosition)` and checks the result. A null Date becomes a ParseException carrying the error index. If the position's index is not the text length, that is also a ParseException, because text was left over. The helper throws a ParseException rather than returning null, so the existing catch blocks keep producing the same log shape and the same null result, and no new error handling is needed.

An alternative would be to format the parsed Date back out and compare the strings. That would catch both leniency and trailing text in one comparison. But it rejects input that is valid and only spelled differently, such as a single-digit month that `MM` happily reads. It also doubles the work under the lock. Checking the parse position covers trailing text exactly, and `setLenient(false)` covers range errors exactly, so I prefer the two direct checks.

For the fixed patterns the leniency switch belongs in the enum constructors, because each constant builds its formatter once and everyone shares it. I set it in both constructors so that any constant, however it is built, parses the same way. Leniency only affects computing a time from parsed fields, so `getShownTime` formats exactly as before. The `toString` that returns the pattern is untouched, so log lines keep naming the pattern. The custom-pattern path builds a fresh formatter per call, so I set the flag on that local instance before parsing. No lock is needed there, as now.

The header comment and the javadoc on the `TimeFormat` overload of `valueOf` describe what parsing accepts. I update them so they no longer suggest that only a thrown ParseException gives null. The enum javadoc gains a sentence saying the formatters are non-lenient and that formatting is unaffected. The header also mentions the new way to read text of unknown precision.

That second need comes from the same place. `valueOf(String)` only tries Second, so a stored "2020-01-01" or "2020-01-01 10:00" gives null. Once matching is whole-text, at most one of the six fixed patterns can fit a given string. "yyyy" stops after four characters and "yyyy-MM" after seven, so longer strings fail the leftover check. That makes detection a simple loop over `TimeFormat.values()`. Each attempt takes the constant's lock and calls the helper. The first success returns that constant, and a ParseException just moves on to the next pattern without logging. I expose this as `detectFormat`, returning the TimeFormat or null. A caller can then keep the precision of what it read and write it back with `getShownTime(date, format)`.

On top of that, `valueOfAnyFormat` returns the Date directly. It detects the pattern and then calls the existing `valueOf(dateString, timeFormat)`. This parses the matching text twice. I accept that because the strings are short, and it reuses the existing logged path instead of duplicating lock handling. When nothing matches, it logs once in the same "failed for" shape and returns null. It does not produce five or six separate error lines. Empty input returns null without a log line, matching every other parse path.

Caller-visible differences need stating plainly. `valueOf` now returns null where it used to return a rolled-over or truncated Date, and it logs each time. Any code elsewhere that reads the public `timeFormat` field of a constant and parses with it directly will also become strict. That is probably fine, but it still has to be checked. The callers I know of only format (a location time via `getShownTime(long)`) and compare days through `getDay` and `hasChangeDay`. Those paths do not parse with these formatters, so they behave as today.

One subtle edge is daylight saving time. A non-lenient formatter rejects a wall-clock time that does not exist in the default time zone, such as a time inside the spring-forward gap. Previously it was silently shifted by an hour. I think rejecting it is correct for a strict parser, but it is a real new null for such inputs. Another edge is digit counts. Non-lenient parsing still accepts "2020-1-5" for "yyyy-MM-dd", because `MM` and `dd` read any number of digits when separated by dashes. Strictness here covers value ranges and leftover text, not zero padding.

An invalid custom pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the try. It is logged and gives null, as before. The helper itself only throws ParseException. The one-argument `parse` does not report where it stopped, which is why the ParsePosition overload is used.

Tests should pin down several cases. Each fixed pattern must round-trip a formatted value. "2020-13-01 00:00:00", "2020-02-30 00:00:00" and "2020-01-01 10:00:00abc" must give null from `valueOf`. Second must reject a millisecond string that MilliSecond accepts. `detectFormat` must return Year, Month, Day, Minute, Second and MilliSecond for one sample each, and null for "hello" and for empty text. `valueOfAnyFormat("2020-01-01")` must equal `valueOf("2020-01-01", TimeFormat.Day)`. The custom-pattern overload must reject trailing text as well. Formatting output must stay byte-for-byte the same for a fixed Date.

@@ -4,13 +4,17 @@
  * or through a caller-given pattern compiled into a new SimpleDateFormat on each call. Every
  * format and parse path returns null for null or empty input, and also returns null after logging
  * when the formatter throws, so callers must check for null. Overloads without a pattern use
- * Second. A day-of-month check lets callers notice that the day has changed.
+ * Second. Parsing is strict: the whole text must fit the pattern and name a real date, otherwise
+ * null is returned; text of unknown precision can be matched against all six fixed patterns.
+ * A day-of-month check lets callers notice that the day has changed.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,12 +93,57 @@
         return timeString;
     }
 
+    /**
+     * Reads only the Second pattern; text of any other precision gives null. Use
+     * valueOfAnyFormat when the precision is not known in advance.
+     */
     public static Date valueOf(final String dateString) {
         return valueOf(dateString, TimeFormat.Second);
     }
-    /**
-     * Parsing goes through the constant's shared formatter under the same lock as formatting; a
-     * ParseException is logged and null is returned.
+
+    /**
+     * Accepts text in any of the six fixed patterns. Matching is whole-text, so at most one
+     * pattern fits; null is returned, after one log line, when none does.
+     */
+    public static Date valueOfAnyFormat(final String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        TimeFormat timeFormat = detectFormat(dateString);
+        if (timeFormat == null) {
+            Log.errorFormat("KMTime.valueOfAnyFormat(%s) failed for %s", dateString, "no matching format");
+            return null;
+        }
+        // Parses the text a second time, through the logged path, with the pattern now known.
+        return valueOf(dateString, timeFormat);
+    }
+
+    /**
+     * Names the fixed pattern that the whole text fits, or null when it fits none of them, so a
+     * caller can keep the precision of a value it read and write it back the same way.
+     */
+    public static TimeFormat detectFormat(final String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        for (TimeFormat timeFormat : TimeFormat.values()) {
+            try {
+                synchronized (timeFormat.timeFormat) {
+                    parseWhole(timeFormat.timeFormat, dateString);
+                }
+                return timeFormat;
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+    /**
+     * Parsing goes through the constant's shared formatter under the same lock as formatting. The
+     * whole text must fit the pattern and name a real date; otherwise a ParseException is logged
+     * and null is returned.
      */
     public static Date valueOf(final String dateString, final TimeFormat timeFormat) {
         if (TextUtils.isEmpty(dateString)) {
@@ -104,7 +153,7 @@
         Date date = null;
         try {
             synchronized (timeFormat.timeFormat) {
-                date = timeFormat.timeFormat.parse(dateString);
+                date = parseWhole(timeFormat.timeFormat, dateString);
             }
         } catch (Exception e) {
             Log.errorFormat("KMTime.valueOf(%s, %s) failed for %s", dateString, timeFormat.toString(), e.toString());
@@ -112,6 +161,10 @@
         return date;
     }
 
+    /**
+     * Builds a fresh non-lenient formatter per call and applies the same whole-text rule as the
+     * fixed patterns; an invalid pattern or a mismatch is logged and gives null.
+     */
     public static Date valueOf(final String dateString, final String timeFormat) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
@@ -119,7 +172,9 @@
 
         Date date = null;
         try {
-            date = new SimpleDateFormat(timeFormat).parse(dateString);
+            SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+            format.setLenient(false);
+            date = parseWhole(format, dateString);
         } catch (Exception e) {
             Log.errorFormat("KMTime.valueOf(%s, %s) failed for %s", dateString, timeFormat, e.toString());
         }
@@ -127,8 +182,26 @@
     }
 
     /**
+     * Parses with the given formatter and insists that the text is used up: parse(String) alone
+     * stops at the end of the pattern and ignores whatever follows. Callers hold the lock when the
+     * formatter is shared.
+     */
+    private static Date parseWhole(final SimpleDateFormat format, final String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparsed text after date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Each constant creates its formatter once, when the enum is initialized, and every caller in
-     * the process shares it.
+     * the process shares it. The formatters are non-lenient, so parsing rejects out-of-range fields
+     * instead of rolling them over; formatting is unaffected.
      */
     public enum TimeFormat {
         Year        ("yyyy"),
@@ -142,9 +215,11 @@
         public final SimpleDateFormat timeFormat;
         TimeFormat(String format) {
             this.timeFormat = new SimpleDateFormat(format);
+            this.timeFormat.setLenient(false);
         }
         TimeFormat(SimpleDateFormat format) {
             this.timeFormat = format;
+            this.timeFormat.setLenient(false);
         }
 
         /**
